The menu header and the sheet it sits on can disagree. If the sheet becomes expanded without being dragged or tapped open, or is already expanded when the menu's view is built or the screen comes back, the header keeps its closed look and isOpen() still answers false. The header should match the sheet whenever the sheet is at rest, and isOpen() should agree with it. A sheet that is already expanded should get the open header at once, without an animation. The host's menu-open notification must stay tied to dragging, as today.

The menu keeps its own idea of whether it is open in the isOpenMenu flag, and isOpen() simply returns that flag. The sheet has a separate state inside its BottomSheetBehavior. Nothing compares the two, so they agree only as long as every change of the sheet passes through a route that also sets the flag.

The description of onBottomStateChange states the limit plainly: only dragging and collapsing are handled. A drag starts the open animation, and a collapse runs onClose. Arriving at the expanded state is not handled at all. That is harmless after a drag, because the drag has already opened the header, but a sheet that is expanded by a direct setState call never reports a drag.

Take that case with values. The menu is closed, so isOpenMenu is false, and something sets the behavior to STATE_EXPANDED, which is 3. The callback gets STATE_SETTLING, 2, and then 3. Today neither value matches a case, so the header stays closed on an expanded sheet and isOpen() returns false. With an expanded case, 2 is still ignored, 3 finds the flag false and calls onOpen, and isOpen() then returns true.

The second gap concerns moments when no state event arrives. setBehavior only stores the reference, so a sheet that is already expanded when it is handed over says nothing to the header. The same is true when onViewCreated runs against a sheet that is still expanded: the views are fresh, while the flag may hold a value left from the previous views. An event handler cannot repair this, so the menu has to read the state itself.

I want one small method for that reading, showSettledState. It compares behavior.getState() with isOpenMenu and acts only on a mismatch in one of the two resting states. Expanded with a false flag becomes open, and collapsed with a true flag becomes closed. Dragging and settling are left alone, because the callback reports the resting state that follows. When flag and sheet already agree, nothing is touched, so an ordinary resume does not repaint the header.

Three places need the call. setBehavior covers a sheet that arrives expanded. onViewCreated covers new views under a sheet the menu already knows. onResume covers a sheet whose state is put back after the view is built: when an activity is recreated, its saved view state is restored after onCreate, so a check made only at creation can read the sheet too early. By the time the fragment resumes, that restoring is done.

In onViewCreated I also set the flag to false before the check. Freshly inflated views start with the closed look, so a true value from earlier views would make the comparison see agreement where there is none. For example, with isOpenMenu true and the sheet at 3, a bare comparison does nothing and leaves a closed header on an open sheet. With the reset, false against 3 is a mismatch, and the new views get the open look straight away.

The order of calls matters for setBehavior, because a host may pass the behavior before the fragment has a view. In that case the bound fields are still null and there is nothing to paint. showSettledState therefore returns while tvHeader is null, and the call in onViewCreated picks the state up later. It also returns when no behavior has been given, which is the normal situation if the view is built first.

For the direct reading I don't want to reuse onOpen and onClose. They are the animated transitions, and playing one on a screen that has just appeared would suggest that the sheet moved when it did not. A separate showMenuLook sets the end values directly: indigo toolbar, white title and white icon tint for open, white toolbar, grey title and no tint for closed. The price is that these colours are named once more, and they should still be checked against the ends of the two animations. I accept that in exchange for leaving the animated code untouched.

The icon follows the same idea. The comment in rotateIconShow says that opening turns it from 0 to 180 degrees and that closing goes on from 180 to 360, which looks the same as 0. So the direct look uses a rotation of 180 for open and 0 for closed. A later animated close starts at 180 and joins on without a jump.

For the expanded event I do use onOpen, because there the sheet really has just moved and the user is watching it. The check on isOpenMenu keeps it from running twice: after a drag the flag is already true when the expanded state is reported, so the animation is not restarted. The collapsed case stays as it is and still always runs onClose.

The listener needs a deliberate decision. Today the menu-open notification belongs to a drag that starts while the menu is closed. ImportElectricPoleActivity implements EPoleMenuDetailStateListener, and it probably reacts to that call in the map screen around the menu. Announcing an opening on resume or on every direct expansion could set off that reaction when the user has done nothing. So neither the expanded case nor showSettledState calls stateListener, and only isOpen() and the header change. isOpen() is the one difference a caller can notice, and I think true is the right answer for an expanded sheet.

There is one timing case to think through. If the menu is told to open and the screen resumes before the behavior has left the collapsed state, showSettledState reads collapsed with a true flag and paints the header closed. That does not last: when the sheet reaches the expanded state, the new case finds the flag false and opens the header again. Both handlers work from the same flag, so they correct each other instead of drifting apart.

A test should use a behavior whose state it can set. Passing an expanded behavior after the view exists should make isOpen() true, leave the icon at a rotation of 180 and call no listener. Passing it before the view exists should give the same result once onViewCreated has run. Sending STATE_EXPANDED to onBottomStateChange on a closed menu should open it silently, while sending STATE_DRAGGING first should still notify exactly once. Finally, resuming with a settling sheet should leave the flag and the header as they were.

@@ -68,7 +68,8 @@
 /**
  * Holds the models for both modes, but only the one chosen by isElectricPoleHistory() is filled
  * and uploaded; the host drives the open and closed look through setBehavior and
- * onBottomStateChange.
+ * onBottomStateChange, and the fragment itself compares the look with the sheet when its view is
+ * created and when it resumes.
  */
 public class ImportEPoleMenuFragment  extends Fragment implements ImportEPoleMenuFragmentView {
     @BindView(R.id.frgImportEPoleMenu_toolbar)
@@ -134,6 +135,10 @@
         return stateListener;
     }
 
+    /**
+     * Agrees with the sheet whenever the sheet is at rest, however it got there. During a drag or
+     * while the sheet settles, it tells which look the header is showing.
+     */
     public boolean isOpen() {
         return isOpenMenu;
     }
@@ -263,9 +268,23 @@
         // views and the child fragment manager.
         initComponentIfNeed();
         tvHeader.setText(UtilHelper.getStringRes(R.string.mess_entry_epole_infomation));
+        // Freshly inflated views always start with the closed look, so a value left from an earlier
+        // view must not count; the sheet itself then decides whether the menu is open.
+        isOpenMenu = false;
+        showSettledState();
         // The delete button appears only in history mode, because only an existing pole has an id
         // to delete.
         ivDeleteElectricPole.setVisibility(isElectricPoleHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A recreated activity restores the sheet's saved state only after the views have been built,
+     * so the check in onViewCreated can come too early; by now the restored state is in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSettledState();
     }
 
     public void setStateListener(EPoleMenuDetailStateListener stateListener) {
@@ -324,14 +343,21 @@
         }
     }
 
+    /**
+     * The sheet may already be expanded when it is handed over, and no state event follows in that
+     * case, so its current state is shown at once. May be called before the view exists;
+     * onViewCreated then does the check.
+     */
     public void setBehavior(BottomSheetBehavior behavior) {
         this.behavior = behavior;
-    }
-
-    /**
-     * Only dragging and collapsing are handled. A drag starts the open animation and notifies the
-     * listener just once while the menu is closed. A collapse always runs onClose, even when the
-     * menu was already closed.
+        showSettledState();
+    }
+
+    /**
+     * Dragging, expanding and collapsing are handled. A drag starts the open animation and notifies
+     * the listener just once while the menu is closed. Reaching the expanded state opens the look
+     * if no drag or tap has done so yet, without notifying the listener. A collapse always runs
+     * onClose, even when the menu was already closed.
      */
     public void onBottomStateChange(int state) {
         switch (state) {
@@ -344,11 +370,58 @@
                 }
                 break;
             }
+            case BottomSheetBehavior.STATE_EXPANDED: {
+                // Reached with a closed look only when the sheet was expanded directly through its
+                // behavior, because a drag or a tap has already run onOpen.
+                if (!isOpenMenu) {
+                    onOpen();
+                }
+                break;
+            }
             case BottomSheetBehavior.STATE_COLLAPSED: {
                 onClose();
                 break;
             }
         }
+    }
+
+    /**
+     * Brings isOpenMenu and the header in line with a sheet that is at rest, for the moments when
+     * no state event arrives. Does nothing while the sheet is moving, when both already agree, or
+     * before the sheet and the view exist. The listener is not told, because the user did not open
+     * or close anything.
+     */
+    private void showSettledState() {
+        if (behavior == null || tvHeader == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED && !isOpenMenu) {
+            isOpenMenu = true;
+            showMenuLook(true);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED && isOpenMenu) {
+            isOpenMenu = false;
+            showMenuLook(false);
+        }
+    }
+
+    /**
+     * Sets the look that the animations of onOpen and onClose end with, but at once. Keep the
+     * colours here the same as in those two methods.
+     */
+    private void showMenuLook(boolean open) {
+        int white = UtilHelper.getColorRes(R.color.md_white_1000);
+        int indigo = UtilHelper.getColorRes(R.color.md_indigo_A200);
+        int grey = UtilHelper.getColorRes(R.color.md_grey_700);
+
+        frgImportEPoleMenu_toolbar.setBackgroundColor(open ? indigo : white);
+        tvHeader.setTextColor(open ? white : grey);
+        if (open) {
+            vShow.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            vShow.setColorFilter(null);
+        }
+        vShow.setRotation(open ? 180 : 0);
     }
 
     private void rotateIconShow() {
